When the house banner cannot be shown, the banner slot is left empty or broken. A config server that is down, a malformed config or a failed image download only prints a stack trace, so nothing appears in the view. An image url that returns something that is not a picture is worse: it gives a blank banner that still opens the click url when tapped. A server that never answers keeps the thread waiting indefinitely. Whenever the house banner cannot be shown, the slot should get the AdMob banner instead, exactly once. Slow servers should give up within a bounded time.

Today the thread does everything inside one try block. It opens the config url with a bare openConnection, reads every line into a StringBuilder, closes the reader, parses the JSON, chooses the language entry, rolls a number against porcentaje, and then either calls IntelecAds.cargarBannerAdmob or downloads and decodes the image. The single catch at the end only calls e.printStackTrace(). So every failure before the runOnUiThread call ends with the ImageView untouched, as the header comment itself says. There is no fallback and no second attempt, and the slot stays empty for the life of the screen.

There are three separate causes. First, a thrown exception anywhere in the network or JSON work simply ends the thread. Second, the connections are opened without any connect or read timeout. On a URLConnection the default is to wait indefinitely, so a server that accepts the socket and never replies keeps the thread alive, and neither banner ever appears. Third, BitmapFactory.decodeStream does not throw for bad data; it returns null. The present code passes that null straight to banner.setImageBitmap and still installs the click listener. The user then sees an empty area that opens urlBanner when touched.

Take a concrete case. The config says porcentaje 50 and Math.random()*100 gives 30.0. The image url answers with an HTML error page. Today 30.0 > 50 is false, so the image is downloaded, decodeStream returns null, imagenBitmap is null, and the UI thread shows a blank, clickable banner. With the new lines, the null check after decoding requests the AdMob banner and returns before anything is posted to the UI thread. In a second case the config host cannot be reached at all. Today openConnection or getInputStream throws, the trace is printed, and the view stays as it was. With the new lines, the trace is still printed and then the AdMob banner is requested from the catch block.

The roll path itself keeps its meaning. With porcentaje 50 and a roll of 70.0, 70.0 > 50 holds, so the AdMob banner is requested and the thread returns, both now and after the change. The only difference is that the call goes through a small helper, cargarAdmob. That helper sets a flag before it calls IntelecAds.cargarBannerAdmob(context,IntelecAds.root), with exactly the same arguments and on the same worker thread as today.

The flag matters because of how the paths overlap. If cargarBannerAdmob throws from inside the roll branch, the exception lands in the outer catch. Without a guard, the catch would call cargarBannerAdmob a second time for the same slot. With admobSolicitado already set, the second call returns immediately, so the slot gets at most one AdMob request per thread. The catch block also wraps its fallback in its own try and catch that only prints. If the very first AdMob request fails there, the exception must not escape run(), where it would become an uncaught exception on a worker thread.

For the timeouts I want a single place that opens connections, because both the config and the image are fetched the same way. A helper, abrir, builds the URL, calls openConnection, sets setConnectTimeout and setReadTimeout to a constant TIMEOUT_MS of ten seconds, and returns the input stream. Ten seconds is long enough for a slow mobile network and short enough that the AdMob fallback still shows up while the user is on the screen. A timeout surfaces as an IOException subclass, so it takes the same catch path as any other network error and ends in the fallback. That is exactly the behaviour I want.

Reading the config moves into leerTexto, which uses abrir and then the same BufferedReader loop that appends line by line without separators. The resulting string is unchanged for any config, so the JSON parse sees the same input as before. The reader is now closed in a finally block. Today an exception in readLine skips reader.close(), and with the fallback in place the thread keeps working after such an error, so leaving that stream open is less acceptable than before. The image stream gets the same treatment: decoding happens inside a try, and the close happens in the finally.

I considered putting the fallback only in the catch block and leaving the rest alone. That does not handle the null bitmap, because no exception is thrown there. It also does not help the hanging connection, because the catch is never reached. I also considered checking for the null bitmap on the UI thread inside the posted runnable. But cargarBannerAdmob is called from the worker thread today, and I do not want to change the thread it runs on. Deciding everything before runOnUiThread keeps the posted runnable exactly as it is.

The language lookup is unchanged. The inner try still falls back from IntelecAds.loc to "all". If neither entry exists, the getJSONObject("all") exception now leads to the AdMob banner instead of an empty slot, which fits the purpose. A missing "imgPequenya", "url" or "porcentaje" key behaves the same way. A non-numeric porcentaje makes getInt throw, so that case also falls back now.

One gap remains deliberately. Anything that goes wrong inside the runnable on the UI thread happens after this thread has posted it and is outside its try block. I do not try to catch that here. The header comment is rewritten to name the cases that do fall back: network errors and timeouts, a bad config, and an image that does not decode. It also says the AdMob request happens at most once. The comment above the roll is adjusted because it no longer names the call directly.

Callers notice two things. The one call site only constructs the thread with the banner view, the activity and the id, and that constructor is untouched, so it compiles and behaves as before up to the point of failure. After a failure, such a caller now gets an AdMob banner where it used to get nothing. A slow host now gives up after the timeout instead of never. Neither the JSON url nor the keys read from the config change, so the server side is unaffected.

New imports are limited to java.io.IOException for the helper signatures. URL and URLConnection stay in use inside abrir.

A test should pin down several things with a stubbed stream or server. A config that fails to load leads to exactly one cargarBannerAdmob call. An image body that decodes to null leads to one AdMob call and leaves the view without an image or a click listener. A roll above porcentaje still leads to one AdMob call and no image download. If cargarBannerAdmob itself throws on the roll path, it is not invoked again from the catch block. A server that never answers should end in the fallback within the timeout rather than keeping the thread alive.

@@ -3,8 +3,10 @@
  * banner. It fetches the JSON config for the banner id and picks the IntelecAds.loc entry or the
  * "all" entry. From that entry it reads an image url, a click url and a percentage. When the
  * random roll is within the percentage, it downloads and decodes the image off the UI thread.
- * Then, on the UI thread, it shows the image and makes a tap open the click url. Errors before
- * that point are printed and leave the view unchanged.
+ * Then, on the UI thread, it shows the image and makes a tap open the click url. If the house
+ * banner cannot be shown (a network error or timeout, a bad config, or an image that does not
+ * decode), the error is printed and the AdMob banner is requested instead, at most once per
+ * thread.
  */
 package com.telvato.irregular.verbs;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -26,11 +29,16 @@
 
 class MyThreadBanner extends Thread
 {
+    // Connect and read limits for the config and the image, so a server that does not answer
+    // ends in the AdMob fallback instead of a thread that waits forever.
+    private static final int TIMEOUT_MS = 10000;
+
     private ImageView banner;
     private Bitmap imagenBitmap;
     private Activity context;
     private String idBanner;
     private String urlBanner;
+    private boolean admobSolicitado = false;
     public MyThreadBanner(ImageView b, Activity c, String id)
     {
         banner = b;
@@ -44,20 +52,7 @@
         try
         {
             String url_config = "https://ads.example/ads/json/"+ idBanner +".json";
-            URL url = new URL(url_config);
-
-            URLConnection conn = url.openConnection();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuilder builder = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-
-            String jsonConfig = builder.toString();
+            String jsonConfig = leerTexto(url_config);
 
             JSONObject datos = new JSONObject(jsonConfig);
 
@@ -78,19 +73,30 @@
             int porcentaje = lang.getInt("porcentaje");
             double rand = Math.random()*100;
             // Uses the same roll as the other ad threads. A value in [0, 100) above porcentaje
-            // (about half the time for 50) hands over to IntelecAds.cargarBannerAdmob with
-            // IntelecAds.root and stops.
+            // (about half the time for 50) hands over to the AdMob banner and stops.
             if(rand > porcentaje)
             {
-                IntelecAds.cargarBannerAdmob(context,IntelecAds.root);
+                cargarAdmob();
                 return;
             }
-            URL newurl = new URL(img);
-            InputStream imagen = newurl.openConnection().getInputStream();
-            // Decoding happens here on the worker thread. The field is then read by the posted
-            // runnable, which is only queued after this assignment.
-            imagenBitmap = BitmapFactory.decodeStream(imagen);
-            imagen.close();
+            InputStream imagen = abrir(img);
+            try
+            {
+                // Decoding happens here on the worker thread. The field is then read by the posted
+                // runnable, which is only queued after this assignment.
+                imagenBitmap = BitmapFactory.decodeStream(imagen);
+            }
+            finally
+            {
+                imagen.close();
+            }
+            // decodeStream gives null for data that is not an image; showing that would leave
+            // an empty, clickable banner, so the AdMob banner is used instead.
+            if(imagenBitmap == null)
+            {
+                cargarAdmob();
+                return;
+            }
 
             context.runOnUiThread(new Runnable() {
                 public void run()
@@ -113,7 +119,56 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing of the house banner reached the view, so the slot is not left empty.
+            try
+            {
+                cargarAdmob();
+            }
+            catch (Exception e2)
+            {
+                e2.printStackTrace();
+            }
         }
 
     }
+
+    // Requests the AdMob banner for this slot at most once, whichever path gives up on the
+    // house banner first.
+    private void cargarAdmob()
+    {
+        if(admobSolicitado)
+        {
+            return;
+        }
+        admobSolicitado = true;
+        IntelecAds.cargarBannerAdmob(context,IntelecAds.root);
+    }
+
+    // Opens a url with the connect and read limits of TIMEOUT_MS.
+    private InputStream abrir(String direccion) throws IOException
+    {
+        URLConnection conn = new URL(direccion).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn.getInputStream();
+    }
+
+    // Reads the whole response of a url as one string, joining its lines.
+    private String leerTexto(String direccion) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(abrir(direccion)));
+        try
+        {
+            StringBuilder builder = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
